Unmarshalling a reconciliation request into an instance that already holds one can leave it mixed. The header and the recon body are stored one at a time, so if the XML fails partway, the object can end up with the new message's header beside the previous message's body. A part the new message leaves out can likewise survive from the old one. Reconciling with such a pair could settle the wrong play. We want reading to be all or nothing: on success both parts come from the new message, and a part it lacks is null; on failure both keep their earlier values and the same exception reaches the caller. Marshalling and the XML must not change.

The unmarshal method works on an existing object: it fetches the unmarshaller by class name and hands it `this`. The generated binding classes then deliver the two parts through `JiBX_access_store_header_2_0` and `JiBX_access_store_recon_2_0`, and each of those assigns straight to its field. So the object changes in two separate steps, with XML parsing going on between them, and nothing in the method deals with the parse stopping in the middle.

That matters more here than it would for a loose bag of settings. A reconciliation request is a pair: the header probably says who is asking and in which context, and the body says what is to be reconciled. A header from one message and a body from another still look like a complete request, so code that catches the `JiBXException` and carries on with the object has no way to tell that the halves do not belong together.

Take an instance that holds header H1 and body B1, and a second message whose header H2 is sound but whose recon element is malformed. Assuming the binding reads the header first, which is probably so, the present code stores H2, then the unmarshaller throws, and the object is left with H2 and B1. With the new code H2 goes to `incomingHeader`, the exception passes through the `finally` block, the staged values are dropped, and the object still holds H1 and B1.

The second case has no exception at all. Suppose the message carries header H3 and no recon element, and the binding accepts that and simply never calls the store method. Today the object ends with H3 and the old B1. With staging, `incomingRecon` is still null at the end, so the object ends with H3 and null, which is what the message said. Whether the binding treats recon as optional still has to be checked, but the result is right either way, because a binding that rejects the message falls under the first case.

The simplest alternative is to read into a second `ReconRequest` and copy two references over. I decide against it because the class extends `BaseRequest`: anything the binding may set on the base part would land on the temporary object and be lost, and the unmarshaller would be working on a different object from the one the caller passed. Keeping `this` as the target avoids both problems.

Another option is to remember the old references, clear the fields, and put them back if the read fails. That would work too, but the object would pass through a half-filled state that the getters expose, and correctness would hang on the restoring step. The access methods already form a separate entrance for the binding, so diverting them while a read is running is the more natural seam. The real fields are then touched only by two plain assignments after the unmarshaller has returned.

The load methods have to follow the same rule as the store methods. If the binding asks for the current header during a read, perhaps to fill it in place, giving it H1 would let it alter an object that the caller expects to be kept when the read fails. So while `reading` is true the load methods return the staged part, which starts out null exactly as the field does on a freshly created instance. The binding therefore meets nothing it does not already meet with a new object.

Outside a read, all four access methods must behave as they do now. Generated code may well reach them without going through this `unmarshal` method, for instance when it creates the request itself, and then `reading` is false and the store goes directly to the field. Marshalling is the same: the load methods return `header` and `recon`, so the XML that is written is unaffected. The version 5 message processor creates a new `ReconRequest` and calls `setHeader` and `setRecon` on it; it never meets the staging.

The flag and the staged references have to be cleared however the read ends, including when `getUnmarshaller` itself fails, so the lookup sits inside the `try` as well. A `finally` without a `catch` lets the original exception through with its type and message untouched. I make the three new fields transient because they mean something only during a call; should `BaseRequest` turn out to be serializable, that also keeps them out of the serialized form and out of the default version id.

There are two limits to accept. A caller that presets a header or body as a fallback before unmarshalling will no longer find it there if a successful message omits that part; this is the requested outcome, and the method comment states it. The guarantee also covers only the two parts held here, not whatever state the base class may have, and it does not make the object safe to share between threads during a read, which it is not today either. The comments that describe the access methods as sharing the same references as the getters need to be corrected along with the behaviour.

A test should use a stub context whose unmarshaller calls the store methods on the object it is given. One case stores a new header and then throws, and checks that both getters return the original references and that the very same exception arrives. One stores only a header and returns, and checks that the body is null. One stores both and checks the new pair. A last one calls the store and load methods directly after a failed read, to pin down that the flag is reset and the fields are reached again.

@@ -1,9 +1,11 @@
 /*
  * Holds a reconciliation request as a header plus a recon body, which uses the same Body type as
  * the play request, and converts it to and from XML through JiBX. Application code goes through
- * the getters and setters and the generated binding classes through the JiBX_access methods; each
- * pair stores and returns the same field references. The marshaller or unmarshaller that does the
- * XML work is fetched from the context by this class's full name on every call.
+ * the getters and setters and the generated binding classes through the JiBX_access methods. Both
+ * ways lead to the same field references, except while unmarshal is running: the JiBX_access
+ * methods then work on a staged header and body, which replace the held ones together once the
+ * whole message has been read. The marshaller or unmarshaller that does the XML work is fetched
+ * from the context by this class's full name on every call.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v5.message.recon;
 
@@ -22,12 +24,21 @@
  * 
  * This class describes the structure of a reconciliation request.
  * 
+ * The header and the recon body belong together. Unmarshalling into an instance
+ * therefore replaces both of them or, if it fails, neither of them, so that the
+ * header of one message is never paired with the body of another.
+ * 
  * 
  */
 public class ReconRequest extends BaseRequest implements IUnmarshallable, IMarshallable
 {   
     private Header header;
     private Body recon;
+    
+    // Parts of the message that unmarshal is reading, in use only while reading is true
+    private transient boolean reading;
+    private transient Header incomingHeader;
+    private transient Body incomingRecon;
     
     
     public Header getHeader()
@@ -60,28 +71,53 @@
     public final static String JiBX_bindingList = 
         "|com.mitatia.rgs.app.ns.xt.casino.v5.message.recon.JiBX_reconRequestFactory|";
 
-    // Field accessors called by the generated JiBX binding classes
+    // Field accessors called by the generated JiBX binding classes. During unmarshal they reach
+    // the staged parts, so the held header and body are neither replaced nor handed out to be
+    // filled in place before the message is complete.
     public Header JiBX_access_load_header_2_0() {
-        return header;
+        return reading ? incomingHeader : header;
     }
 
     public void JiBX_access_store_header_2_0(Header header) {
-        this.header = header;
+        if (reading) {
+            this.incomingHeader = header;
+        } else {
+            this.header = header;
+        }
     }
 
     public Body JiBX_access_load_recon_2_0() {
-        return recon;
+        return reading ? incomingRecon : recon;
     }
 
     public void JiBX_access_store_recon_2_0(Body recon) {
-        this.recon = recon;
+        if (reading) {
+            this.incomingRecon = recon;
+        } else {
+            this.recon = recon;
+        }
     }
 
     
+    /**
+     * Reads a message into this instance. On success the header and the recon body both come
+     * from that message, and a part it does not contain is null afterwards. On failure both
+     * keep the values they had before the call.
+     */
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
         // Fills this existing instance rather than returning a new one, so the caller must create
         // the object before unmarshalling into it.
-        context.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.recon.ReconRequest").unmarshal(this, context);
+        reading = true;
+        try {
+            context.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.recon.ReconRequest").unmarshal(this, context);
+            // Reached only when the whole message has been read
+            header = incomingHeader;
+            recon = incomingRecon;
+        } finally {
+            reading = false;
+            incomingHeader = null;
+            incomingRecon = null;
+        }
 
     }
 
